Enter-room notices in the live room play one at a time, but nothing limits how many can wait. When many viewers join in a short time, the banner falls behind and keeps announcing people who arrived long ago. It should stay close to current arrivals by skipping the oldest waiting notices, without disturbing the one on screen. Reward, follow and purchase notices must all still be shown.

`addAniMsg1` has only two outcomes today. While `isPause` is true it empties `aniList1` and resets `finishedAni1`, and otherwise it appends the new entry unconditionally. The banner shows one entry at a time, with a slide-in of 800 ms and a fade of 500 ms, so it can announce fewer than one arrival per second. The activity calls `sendEnterRoomMsg` with the user name and 进入直播间, probably once for each viewer who joins. In a busy room `aniList1` therefore grows faster than it drains, and the banner shows arrivals that are no longer news.

I want a bound on the waiting entries, applied at the point where they are added. `maxWaitingEnterMsg` is 5, which puts the newest arrival at most five waiting notices behind the current one, or about 6.5 seconds of waiting once that one has finished. Shortening the animations would only move the rate at which the queue falls behind, and it would make names harder to read. Refusing new entries when the queue is full would keep exactly the stale names and lose the fresh ones, so the oldest waiting entries are the right ones to skip.

The entry at index 0 needs care. It stays in the list while its banner plays, and the code that handles the end of the fade probably removes index 0 on the assumption that it is the entry just shown. If trimming took the head, that removal would discard a notice that was never displayed. `trimWaitingEnterMsg` therefore removes at index 1 and allows `maxWaitingEnterMsg + 1` entries in total. Since the limit is 5, the loop runs only when the list holds more than six entries, so index 1 always exists.

Take eight arrivals, U1 to U8, that come in while U1 is still playing. Under the present lines all eight stay in `aniList1`, and U8 waits behind seven others. With the limit, adding U7 brings the size to seven and drops U2, and adding U8 drops U3. The list is then U1, U4, U5, U6, U7, U8, and these six play in that order. With only three arrivals the size never exceeds six, so all three are shown just as they are now.

I leave `aniList` unbounded on purpose. Its notices cover rewards, follows and purchases, which matter individually to the host and to the viewer who caused them, and they probably arrive far less often than room entries. The pause branch of `addAniMsg1` also keeps its behaviour, because it already empties the queue. A test should pin down that the head survives trimming, that the five newest entries follow it in arrival order, that exactly six entries trigger no removal, and that more than six entries in `aniList` are all kept.

@@ -448,6 +448,14 @@
      */
     private var aniList = arrayListOf<TCChatEntity>()
     private var aniList1 = arrayListOf<TCChatEntity>()
+
+    /**
+     * How many enter-room notices may wait behind the head of aniList1. Each one takes about
+     * 1300 ms (800 ms slide plus 500 ms fade), so 5 keeps the wait at about 6.5 seconds after the
+     * current notice. aniList has no such limit, because its notices must all be shown.
+     */
+    private val maxWaitingEnterMsg = 5
+
     /**
      * True when the ll_msg_move banner is free. onStartListAni sets it false before posting, and
      * the fade's end listener sets it back, so only one entry animates per banner at a time.
@@ -470,14 +478,26 @@
     }
 
     /**
-     * Same pause rule for the enter-room queue and its flag.
+     * Same pause rule for the enter-room queue and its flag. Unlike addAniMsg, it also limits the
+     * backlog, so a rush of viewers does not leave the banner announcing old arrivals.
      */
     private fun addAniMsg1(tcChatEntity: TCChatEntity) {
         if (!isPause) {
             aniList1.add(tcChatEntity)
+            trimWaitingEnterMsg()
         } else {
             aniList1.clear()
             finishedAni1 = true
+        }
+    }
+
+    /**
+     * Drops the oldest waiting enter-room notices beyond maxWaitingEnterMsg. Index 0 is never
+     * touched: it is the entry being shown, and the fade's end listener removes it by position.
+     */
+    private fun trimWaitingEnterMsg() {
+        while (aniList1.size > maxWaitingEnterMsg + 1) {
+            aniList1.removeAt(1)
         }
     }
 
